The reply handling in the paper detail screen that lists question-type groups has become hard to follow. The "show the empty state" steps are written out twice, once for an empty reply and once for a failed request. The paperType list is checked for being non-empty twice in a row and copied entry by entry. The forced-logout steps sit inline in the middle of the callback. The code should be reorganised so each of these behaviours is written once and the reply branches read plainly. What the screen shows, requests or does on any reply must stay exactly the same.

Today the success callback of `getData` does everything inline. On code 99 it shows a toast, calls `cDialog()`, finishes every entry of `MyApp.activities`, clears the preferences and starts `LoginActivity`. On code 0 with non-empty data it parses the body again with Gson into `pxjhBean`. It then tests `pxjhBean.getCode() == 0 && pxjhBean.getData().getPaperType() != null && pxjhBean.getData().getPaperType().size() > 0`, and inside that branch it tests `getPaperType().size() > 0` a second time, which can never be false there. The rows are then copied one at a time with an index loop, calling `getPaperType()` again on every pass.

The empty state shows up in two places in exactly the same form: `llNoData.setVisibility(View.VISIBLE)` followed by `adapter.setList(new ArrayList<>())`. One is in the success branch when paperType is missing or empty, and the other is in `onError`. Both sit under `page == 1`. The duplication is harmless today, but a change to how the empty view looks would have to be made twice and could easily be made only once.

My plan is to pull three small private methods out of the callback. `showNoData()` holds the two empty-state lines. `showPaperTypes(...)` hides the no-data view, clears `list`, refills it with `addAll`, hands it to the adapter and recomputes the list view's height. `backToLogin()` holds the code 99 sequence. The callback then only decides which of these to call. The comments that explained the replace-instead-of-append choice, the height recomputation and the code 99 meaning move with their code, so none of them goes stale.

For the paperType test I fetch the list once into a local. I do it as `pxjhBean.getCode() == 0 ? pxjhBean.getData().getPaperType() : null`, so `getData()` is still only touched when the Gson code is 0, exactly as the original short-circuit did. A non-zero Gson code therefore still lands in the else branch without dereferencing `getData()`. The local is then tested for null and size once, and the redundant inner size check disappears.

I keep the `page == 1` test at the call sites rather than folding it into `showNoData()`. The success branch has a real else arm that toasts `pxjhBean.getMsg()`, and hiding the page test inside the method would leave that arm looking orphaned. `page` never changes from 1, so that arm is dead in practice. Still, removing it is a behaviour question and not part of this clean-up.

In `initView` the button-bar rule is an if/else that only differs in the visibility constant. I fold it into a boolean for "answer state is 1 or 2" and a single `setVisibility` call with a conditional. I keep `getAnswerState.equals(...)` as written rather than switching to a null-safe form. The point here is simplification, and a missing extra should behave as it does today.

In `backToLogin()` I use `this` in place of `XszzxxKsyDetazyActivity.this`, since the code now runs in the activity itself rather than in the anonymous callback. `cDialog()`, `SPTools.INSTANCE.clear` and the intent resolve to the same activity either way. The order of the five steps stays the same: toast, dialog close, finishing tracked activities, clearing preferences, starting login.

Here are two example replies. First, code 0 with a data object whose paperType has three entries. Both before and after, `llNoData` goes to GONE, `list` ends up holding exactly those three beans in order (cleared first, so a second request does not double them), the adapter gets `list`, and the height is recomputed. Second, code 0 with paperType an empty array. Before, the outer condition fails on `size() > 0`, and with `page` at 1 the no-data view becomes visible with an empty adapter. After, the local list has size 0, the same else branch runs, and `showNoData()` does the same two steps.

Other paths are untouched. Code 99 still runs the full logout sequence. A non-zero code other than 99, or code 0 with empty data, still toasts `str.getString("msg")`. A network failure still calls the no-data path under `page == 1` without a toast. The double call to `getData(data)` from `onCreate` and `initView` stays as it is, because changing how often the endpoint is hit is not a refactor. The method and field names other code might rely on, such as `del`, `itemClick` and `onClick`, are unchanged.

A test would pin down five things. A reply with N paperType entries yields N adapter rows and a hidden no-data view. An empty or null paperType yields the visible no-data view and an empty adapter. Two successive successful replies leave the list at the size of the latest reply, not the sum. `onError` yields the same state as an empty reply. A code 99 reply should still start the login screen and clear stored preferences.

@@ -87,11 +87,8 @@
         String getAnswerState = getIntent().getStringExtra("getAnswerState");
         findPaperId = getIntent().getStringExtra("id");
         // Answer state "1" or "2" hides the button bar; any other value shows it.
-        if (getAnswerState.equals("1") || getAnswerState.equals("2")) {
-            ll_button.setVisibility(View.GONE);
-        } else {
-            ll_button.setVisibility(View.VISIBLE);
-        }
+        boolean answered = getAnswerState.equals("1") || getAnswerState.equals("2");
+        ll_button.setVisibility(answered ? View.GONE : View.VISIBLE);
 
         adapter.setList(list);
 
@@ -120,41 +117,20 @@
                             JSONObject str = JSON.parseObject(response.body());
                             int code = str.getInteger("code");
                             Object data = str.get("data");
-                            // Code 99 is handled as a login on another device: the toast shows,
-                            // every tracked activity is finished and preferences are cleared
-                            // before login opens.
                             if (code == 99) {
-                                Toaster.show("您的账号已在其他设备登录");
-                                cDialog();
-                                for (int ab = 0; ab < MyApp.activities.size(); ab++) {
-                                    MyApp.activities.get(ab).finish();
-                                }
-                                SPTools.INSTANCE.clear(XszzxxKsyDetazyActivity.this);
-                                Intent intent = new Intent(XszzxxKsyDetazyActivity.this, LoginActivity.class);
-                                startActivity(intent);
+                                backToLogin();
                             } else if (code == 0 && data != null && !data.equals("")) {
                                 // The whole body is parsed again, this time with Gson, into the
                                 // typed bean.
                                 pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), PaperNewBean.class);
-                                if (pxjhBean.getCode() == 0 && pxjhBean.getData().getPaperType() != null && pxjhBean.getData().getPaperType().size() > 0) {
-                                    if (pxjhBean.getData().getPaperType().size() > 0) {
-                                        llNoData.setVisibility(View.GONE);
-                                        // the data is requested more than once, so replace instead of appending
-                                        list.clear();
-                                        for (int i = 0; i < pxjhBean.getData().getPaperType().size(); i++) {
-                                            list.add(pxjhBean.getData().getPaperType().get(i));
-                                        }
-                                        adapter.setList(list);
-                                        // Recomputes the list view's height from its children
-                                        // after the rows change, so every row takes space.
-                                        new ListUtil().setListViewHeightBasedOnChildren(swipeTarget);
-                                    }
+                                List<PaperNewBean.DataBean.PaperTypeBean> paperTypes = pxjhBean.getCode() == 0 ? pxjhBean.getData().getPaperType() : null;
+                                if (paperTypes != null && paperTypes.size() > 0) {
+                                    showPaperTypes(paperTypes);
                                 } else {
                                     // An empty or missing paperType lands here; with page at 1
                                     // this shows the no-data view and an empty adapter.
                                     if (page == 1) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<>());
+                                        showNoData();
                                     } else {
                                         Toaster.show("" + pxjhBean.getMsg());
                                     }
@@ -172,14 +148,44 @@
                     public void onError(Response<String> response) {
                         // A failed request shows only the no-data state, with no toast.
                         if (page == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList<>());
+                            showNoData();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Code 99 is handled as a login on another device: the toast shows, every tracked activity
+     * is finished and preferences are cleared before login opens.
+     */
+    private void backToLogin() {
+        Toaster.show("您的账号已在其他设备登录");
+        cDialog();
+        for (int ab = 0; ab < MyApp.activities.size(); ab++) {
+            MyApp.activities.get(ab).finish();
+        }
+        SPTools.INSTANCE.clear(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void showPaperTypes(List<PaperNewBean.DataBean.PaperTypeBean> paperTypes) {
+        llNoData.setVisibility(View.GONE);
+        // the data is requested more than once, so replace instead of appending
+        list.clear();
+        list.addAll(paperTypes);
+        adapter.setList(list);
+        // Recomputes the list view's height from its children
+        // after the rows change, so every row takes space.
+        new ListUtil().setListViewHeightBasedOnChildren(swipeTarget);
+    }
+
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<>());
+    }
+
 
     @Override
     public void del(String id) {
